EmptyRecyclerView toggles its own visibility and the empty view's, but nothing else on the screen can find out when the list becomes empty or gets items again. Screens that want to hide a section title or "more" button alongside the list have to watch the adapter separately. Callers should be able to register for empty/non-empty changes, with the current state delivered if it is already known.

Today updateEmptyState does its work only when both emptyView and the adapter are non-null. It computes whether getItemCount() is zero and flips the two visibilities between VISIBLE and GONE. The result is never kept and never reported. It is recomputed from setAdapter, setEmptyView and the shared dataObserver's onChanged, onItemRangeInserted and onItemRangeRemoved. That makes this class the one place that already knows exactly when the list crosses between empty and non-empty. Any other view that should follow that state has to re-register its own observer on the adapter and repeat the same count check.

I want a small callback interface on the view, a setter for it, and a remembered last state so the callback fires only on real transitions, not on every notify. I keep that last state as a nullable Boolean so that "never computed" differs from "not empty". A plain boolean would make the first non-empty result look like no change and swallow it. When the listener is set after the state is already known, I call it at once with the stored value. Otherwise a caller that sets the listener after setAdapter, which is the natural order in an activity, would never learn the initial state. One option would be to hook the transition into the observer callbacks themselves. I reject that because updateEmptyState is already the single funnel every path goes through, so that is where the comparison belongs.

I also split the gating in updateEmptyState. The emptiness check now needs only an adapter, while the visibility changes still need an emptyView as well. That way a screen can use the listener without supplying an empty view, and the header promise still holds: nothing is shown or hidden until both are set. With no adapter the method returns early, as before, and the last state is left alone. So setAdapter(null) produces no spurious callback, and the next real adapter is compared against the previous result. I rename the local to isEmpty, because it now drives more than the empty view, and keep the existing comment's meaning.

Consider an adapter with 0 items and a listener set first. Today setAdapter just shows the empty view and hides the list. Now it does the same and also calls onEmptyStateChanged(true). Suppose 3 items are then inserted with notifyItemRangeInserted. Today the visibilities flip. Now they flip and the listener gets false. A further insert that brings the count to 4 still reaches onItemRangeInserted and updateEmptyState, but the state is unchanged, so there is no callback. The existing caller, which only calls setAdapter, sees identical visibility behaviour.

A test should pin down several things: the first computation always reports, repeated same-state notifications stay silent, a listener set late receives the stored state immediately, and the listener fires with a null emptyView while no visibility is touched.

@@ -19,6 +19,18 @@
 public class EmptyRecyclerView extends RecyclerView {
 
     private View emptyView;
+
+    private OnEmptyStateChangeListener emptyStateChangeListener;
+
+    // null until the empty state has been computed once with an adapter set
+    private Boolean lastEmptyState;
+
+    /**
+     * 列表空/非空状态变化监听
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -52,13 +64,29 @@
         updateEmptyState();
     }
 
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyStateChangeListener = listener;
+        if (listener != null && lastEmptyState != null) {
+            listener.onEmptyStateChanged(lastEmptyState);
+        }
+    }
+
     private void updateEmptyState() {
-        if (emptyView != null && getAdapter() != null) {
-            // With 0 items, the empty view is VISIBLE and the list GONE; with 3 items, the empty
-            // view is GONE and the list VISIBLE.
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        if (getAdapter() == null) {
+            return;
+        }
+        // With 0 items, the empty view is VISIBLE and the list GONE; with 3 items, the empty
+        // view is GONE and the list VISIBLE. Visibility is only touched once an empty view is set.
+        final boolean isEmpty = getAdapter().getItemCount() == 0;
+        if (emptyView != null) {
+            emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
+            setVisibility(isEmpty ? GONE : VISIBLE);
+        }
+        if (lastEmptyState == null || lastEmptyState != isEmpty) {
+            lastEmptyState = isEmpty;
+            if (emptyStateChangeListener != null) {
+                emptyStateChangeListener.onEmptyStateChanged(isEmpty);
+            }
         }
     }
 
